When a format iterator is set, each inline element in the caret or selection list is moved to the format that follows its own current format. A selection that mixes formats therefore stays mixed after every step. With a size iterator, for example, a small element and a medium element become medium and large. Users who want to cycle a whole selection together need an opt-in mode. In that mode the next format is worked out once, from the first element in the list, and applied to every element, so the selection ends up consistent. The default behaviour must stay as it is.

Today `performEditOperation` walks the element list from the last index down to zero. For every entry that is an attached DOM node not restricted against formatting, it calls `resolveFormat(node, format)` and hands the result to `formatNode`. `resolveFormat` consults the format iterator separately for each node. It reads that node's current format of the descriptor and returns `iterator.next(current)`. If the node has no such format, or the iterator returns null, it returns the requested format. Each element therefore advances from its own starting point, and a selection never converges. That is correct for some uses, but a user cycling a toolbar button over a mixed selection usually expects every element to land on the same value.

I want an opt-in boolean property, off by default, with a getter and setter in the bean style the class already uses for `setEditorKit`. When it is on, the operation resolves the format once and gives that single result to every eligible node. The code that builds this operation constructs it with the no-argument constructor and never touches such a property, so it keeps the current per-element behaviour unchanged.

The resolution has to come from a well-defined element, and it has to happen before anything is changed. The loop runs backwards, so index zero, the first element in list order, is processed last. If I resolved lazily inside the loop from whichever node came first, I would be reading the last element, and possibly one already renamed by `NodeRenaming`. So I resolve up front. I scan forward from index zero for the first entry that is an attached, unrestricted node, and pass it to the existing `resolveFormat`. That reuses all of its fallbacks. If the first element has no current format of this descriptor, or the iterator yields null, every element simply gets the requested format, which is what a single such element would get today.

The eligibility test, a non-null parent plus either `getIgnoreReadOnly()` or not `isRestrictedNode(node, false, RestrictionSet.NO_FORMATTING)`, now has to hold in two places: the forward scan and the backward loop. I move it into a small private method so both use exactly the same rule. Otherwise the reference node could be one the loop would skip. The loop's behaviour for non-node entries and detached nodes stays as it is.

I only compute the uniform format when the flag is on and `getFormatIterator()` is non-null. Without an iterator, `resolveFormat` returns the requested format anyway, so the scan would be wasted work. When the list has no eligible node, the uniform format stays null. The loop then falls back to per-node resolution, which for an empty set of eligible nodes formats nothing. Inside the loop, a non-null uniform format wins and a null one means the old per-node call.

Take an example with a size iterator that maps small to medium and medium to large, and a list holding element A (small) at index 0 and element B (medium) at index 1. With the present lines, B is resolved to large and A to medium. With the flag on, the format is resolved once from A, giving medium, and B is processed first. Since `formatNode` returns early when `format.isFormatted(node)` is true, B is left alone if it already carries medium, and no change is recorded for it. A is then formatted with medium. With the flag off, the result is the same as before: large and medium.

Renaming and cutting are unaffected in mechanics. If the uniform format uses the node name, each node is renamed through the shared `NodeRenaming` helper as before. If the iterator yields an empty format, nodes are cut or stripped exactly as an empty format would be today. The class comment says each element gets the format following its own current format, so I amend it to mention the uniform mode.

A test should pin down four things. First, with the flag off, a mixed selection advances per element. Second, with it on, every element gets the successor of the first element's format. Third, when the first element is detached or restricted, the next eligible element becomes the reference. Fourth, when the reference has no current format, the requested format is applied to all elements.

@@ -26,7 +26,8 @@
  * or in the selection): a valid format is added to the element, or renames it when the format
  * uses the element name; an empty format is removed from the element, or unwraps it when the
  * format uses the element name. With a format iterator each element gets the format that follows
- * its own current format.
+ * its own current format, unless uniform iteration is set: then the format that follows the
+ * current format of the first eligible element in the list is given to every element.
  */
 public class InlineElementFormatting extends FormattingOperation {
 
@@ -38,6 +39,12 @@
   private NodeCutting cutting;
   private ChangeInsertion changeInsertion;
 
+  /**
+   * When set, the format iterator is applied once, to the first eligible element of the list, and
+   * the resulting format is given to every element. Off by default.
+   */
+  private boolean uniformIteration;
+
   public InlineElementFormatting() {
     this(null);
   }
@@ -57,6 +64,14 @@
     if (changeInsertion != null) {
       changeInsertion.setEditorKit(editorKit);
     }
+  }
+
+  public boolean isUniformIteration() {
+    return uniformIteration;
+  }
+
+  public void setUniformIteration(boolean uniformIteration) {
+    this.uniformIteration = uniformIteration;
   }
 
   public void performEditOperation() {
@@ -65,6 +80,15 @@
     XMLEditorKit editorKit = getEditorKit();
     if (list == null || format == null || editorKit == null) {
       return;
+    }
+    // With uniform iteration the format is resolved once, from the first eligible element in list
+    // order, before any element is changed.
+    Format uniformFormat = null;
+    if (uniformIteration && getFormatIterator() != null) {
+      Node first = findFirstEligibleNode(editorKit, list);
+      if (first != null) {
+        uniformFormat = resolveFormat(first, format);
+      }
     }
     // Later elements first, so edits do not move the earlier ones.
     for (int i = list.getSize() - 1; i >= 0; i--) {
@@ -73,8 +97,8 @@
       // skipped too.
       if (element instanceof Node) {
         Node node = (Node) element;
-        if (node.getParentNode() != null && (getIgnoreReadOnly() || !editorKit.isRestrictedNode(node, false, RestrictionSet.NO_FORMATTING))) {
-          formatNode(editorKit, node, resolveFormat(node, format));
+        if (isEligible(editorKit, node)) {
+          formatNode(editorKit, node, uniformFormat != null ? uniformFormat : resolveFormat(node, format));
         }
       }
     }
@@ -97,6 +121,20 @@
       }
     }
     return format;
+  }
+
+  private boolean isEligible(XMLEditorKit editorKit, Node node) {
+    return node.getParentNode() != null && (getIgnoreReadOnly() || !editorKit.isRestrictedNode(node, false, RestrictionSet.NO_FORMATTING));
+  }
+
+  private Node findFirstEligibleNode(XMLEditorKit editorKit, ElementList list) {
+    for (int i = 0; i < list.getSize(); i++) {
+      Object element = list.getElementAt(i);
+      if (element instanceof Node && isEligible(editorKit, (Node) element)) {
+        return (Node) element;
+      }
+    }
+    return null;
   }
 
   private void formatNode(XMLEditorKit editorKit, Node node, Format format) {
